The Dailysoup list can stop loading before every entry has been shown. Year dividers are counted as if they were entries, so the last few entries can be unreachable when the list has dividers. Once the end has been reached, a later reload of the list leaves scrolling for more switched off, so only the first page remains. A page that the server refuses also leaves the footer loading with no way to continue. Scrolling should reach every entry, keep working after a reload, and offer a retry after a refused page. It should still stop when nothing is left.

The decision to stop paging rests on one comparison: after a page is appended, the size of the adapter's data is checked against pageResult.getTotal(). The comment above it admits that this size includes divider items. The total comes from the server, which probably knows nothing of the dividers because this screen builds them itself. The two sides therefore count different things, and the left side runs ahead by one for every divider in the list.

Take a total of 21 and an adapter that holds 20 entries and one divider after the second page. The present condition reads 21 >= 21, so the listener is replaced with null, load-more is disabled, and the last entry is never requested. If only entries are counted, the condition reads 20 >= 21, which is false, and loadMoreComplete prepares the footer for another request. When the third page brings the final entry, the count is 21 and paging stops there.

The loss depends on the data, which makes it easy to miss. With a total of 30, 20 entries and three dividers give 23, so the present check carries on correctly. The tail disappears only when the number of entries still outstanding is no larger than the number of dividers already in the adapter. A list that spans more years is more exposed, and nothing tells the user that something is missing.

I want to count the non-divider items in the adapter and compare that number with the total. The item type already separates the two, so a short loop over getData() is enough. A running counter is the obvious alternative, but it has to be reset and advanced in both response handlers, and it can drift from what the adapter really holds. Multiplying the page number by the page size is shorter, but it assumes every page is full. The loop costs little for a list built ten entries at a time.

Counting correctly removes an accidental safety net. Today the dividers push the size upwards, so the check tends to end early even if the server's total is slightly too high. With an exact count, a total of 21 and only 20 entries ever delivered would keep the condition false for good, and each empty page would invite another request. I therefore also stop when the page just received is empty. dailysoupList is rebuilt for each page and gets at least one item per row, so its emptiness says exactly that.

The second fault follows from how paging ends. The listener is an anonymous object passed straight to setOnLoadMoreListener, so once null replaces it, nothing in the class can put it back. When page 1 is loaded again after that, setNewData fills the adapter but load-more has no listener to call. A user who scrolls to the end of 21 entries and then causes a reload sees the first ten and cannot go further. Keeping the listener in a field lets the first-page handler attach it again.

I attach it and enable load-more just before setNewData, so the adapter is already set up for paging when the new data goes in. On the very first load this probably repeats what setListenner has done or is about to do, and handing over the same listener again is harmless. If a response could somehow arrive before setListenner runs, the field would still be null and the later attachment would take effect as it does now. Leaving the listener attached and only toggling the enabled flag is another option, but I prefer to leave the existing way of ending paging as it is.

The refused answer is the third way to get stuck. In the load-more handler, the unsuccessful branch shows the server's message and does nothing to the footer, so the adapter probably still believes a request is running and starts no other. I call loadMoreFail there rather than loadMoreComplete. The server has answered and declined, and resetting the footer to its default state while it is on screen may fire the same request again at once, with the same toast each time. The failed state waits for a tap, and the message itself stays the same.

There is a limit I leave alone: a page request still in flight when the list is reloaded. Its answer can arrive around the new first page, and handling that needs a way to recognise stale answers, which is a separate matter from when paging ends and resumes. Callers are unaffected, since DailysoupCollectActivity starts this screen without a bundle and a test only checks the class name of the launched component.

Tests should pin the boundary where dividers matter: total 21 with 20 entries and one divider must continue, and 21 entries must stop. An empty page below the total must stop as well. A reload after the end has been reached must let the second page be requested again, and a refused page must leave the footer in a state from which a retry asks for that same page.

@@ -49,6 +49,11 @@
      * total, so it is set only after a successful load.
      */
     private ResultList<Dailysoup> pageResult;
+    /**
+     * Requests the next page. Kept in a field because it is detached once every entry is loaded
+     * and has to be attached again when the first page is reloaded.
+     */
+    private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
     /**
      * Rebuilt on each response to hold that page's entries with dividers inserted.
      */
@@ -122,7 +127,7 @@
             }
         });
 
-        dailysoupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Requests the page after pageResult's page number with the same size of 10, sent
@@ -170,11 +175,13 @@
                                     dailysoupAdapter.getData().addAll(dailysoupList);
                                     dailysoupAdapter.notifyDataSetChanged();
 
-                                    // The adapter count here includes divider items; once it
-                                    // reaches pageResult's total, load-more is detached and
-                                    // disabled, otherwise the footer is reset for the next
+                                    // pageResult's total knows nothing of the dividers, so only
+                                    // content entries are compared with it. Once they reach the
+                                    // total, or a page comes back empty, load-more is detached
+                                    // and disabled, otherwise the footer is reset for the next
                                     // request.
-                                    if (dailysoupAdapter.getData().size() >= pageResult.getTotal()) {
+                                    if (dailysoupList.isEmpty()
+                                            || countLoadedEntries() >= pageResult.getTotal()) {
                                         dailysoupAdapter.setOnLoadMoreListener(null, recyclerView);
                                         dailysoupAdapter.setEnableLoadMore(false);
                                     } else {
@@ -182,6 +189,9 @@
                                     }
                                 } else {
                                     ToastUtils.showShortToast(baseNewResult.getMsg());
+                                    // The server refused this page: end the loading state and let
+                                    // the footer offer a retry instead of asking again at once.
+                                    dailysoupAdapter.loadMoreFail();
                                 }
                             }
 
@@ -195,7 +205,8 @@
                             }
                         });
             }
-        }, recyclerView);
+        };
+        dailysoupAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
     }
 
 
@@ -261,6 +272,11 @@
                                     dailysoupList.add(dailysoup);
                                 }
 
+                                // Load-more is detached once the end of the list was reached, so a
+                                // reload has to attach it again or only this page could be seen.
+                                dailysoupAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+                                dailysoupAdapter.setEnableLoadMore(true);
+
                                 // setNewData replaces the adapter list, so an empty page leaves it
                                 // empty and the empty view shows.
                                 dailysoupAdapter.setNewData(dailysoupList);
@@ -292,6 +308,20 @@
         return yearDivider;
     }
 
+    /**
+     * Returns how many entries from the server the adapter holds, leaving out the type 0 year
+     * dividers that this screen inserts between them.
+     */
+    private int countLoadedEntries() {
+        int count = 0;
+        for (Dailysoup item : dailysoupAdapter.getData()) {
+            if (item.getItemType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
